The Wi-Fi ARP safety check is slow and fragile. Every row in the ARP table is pinged one after another with a 3-second timeout, so a busy network can block the check for tens of seconds. Worse, any exception while probing or parsing one row ends the whole table scan. If that happens before the gateway row is reached, the check returns "unsafe" without ever comparing the gateway. The probing should finish within a fixed bound no matter how many neighbours there are. A failing or malformed row should affect only that row, so the gateway comparison still runs.

Today `checkArpSafety` does three things in one loop. It reads `/proc/net/arp` line by line, splits each line on runs of spaces and keeps rows whose fourth column looks like a MAC. For each kept row it calls `InetAddress.getByName(splitted[0]).isReachable(3000)` and then builds a `ClientScanResult` from columns 0, 3 and 5. The whole loop sits inside one `try` whose `catch (Exception e)` only logs. The existing comment says it plainly: reading stops at the first exception, and whatever was gathered so far is checked.

That design causes two separate problems. The first is time. The probes are strictly sequential, and each can wait up to 3000 ms. A table with ten unreachable neighbours costs about ten times 3000 ms, roughly 30 seconds, before the gateway comparison even starts. The count of ARP rows is not under the app's control, so the running time has no upper bound.

The second problem is correctness. Any exception from a single row kills the scan: an `IOException` thrown by `isReachable` on a network error, or the `ArrayIndexOutOfBoundsException` from `splitted[5]`. The guard is `splitted.length >= 4`, yet the constructor call reads index 5, so a MAC-bearing row with four or five columns throws. When that happens before the gateway row, the gateway row never reaches `clients`. The verdict loop then finds no match and `result` stays `false`. The network is reported unsafe for a reason unrelated to ARP spoofing.

I want to split the work into two steps. The first step parses the table into plain rows of IP, MAC and device. It stays sequential because it is cheap file reading. The second step probes those rows concurrently and turns them into `ClientScanResult` objects in table order. `checkArpSafety` then receives a complete list and runs its gateway comparison exactly as before. The comparison logic, the BSSID check, the `wifiSecurityLevel != 0` fallback and the log messages stay untouched.

For parsing, the fix to the column problem is to require at least six columns before a row counts. A short row is then skipped rather than aborting the read. The MAC pattern check stays the same, so the header row is still rejected. The outer `try` now covers only file I/O. A read failure still ends the table early but keeps the rows parsed so far, which matches the old meaning of that comment, now limited to genuine read errors. Closing the reader moves along with the parsing, together with its existing log text.

For probing I considered two options. One is to drop the pings entirely, since the verdict never looks at `isReachable`. That would quietly change what every `ClientScanResult` carries, and the ping is a deliberate part of the scan (the comment "发现设备 ping一下看能否联通" says so). So I keep the probe and make it parallel and bounded instead. The other option is one thread per row, which is unbounded in the same way the current loop is, just along a different axis. A fixed pool capped at a small number of threads and sized down to the row count when there are fewer rows is the better fit. The pool submits one task per row and then collects results against a single shared deadline.

The deadline matters more than the pool size for the timing promise. Each `Future.get` receives the time remaining until one absolute deadline, computed once after all tasks are submitted. It does not get its own full timeout. I set the deadline to twice the per-ping timeout: with the pool cap, the first batch of rows finishes in about one ping timeout, and a second batch has a chance to complete before the cut-off. Anything still running at the deadline is recorded as unreachable. Because reachability does not feed into the verdict, treating a late probe as unreachable cannot change the safety result. It only caps the wall-clock time.

Each row's collection has its own `try`. A `TimeoutException`, an `ExecutionException` wrapping the probe's `IOException`, or an `UnknownHostException` from the lookup all mark that row unreachable and log it. The next row is then collected as normal. An `InterruptedException` is handled separately, so I restore the thread's interrupt flag instead of swallowing it. After that, the remaining `get` calls for probes that have not finished throw immediately and their rows are marked unreachable as well. The method then returns promptly with the full row list, which is the right behaviour for an interrupted caller.

The pool is shut down with `shutdownNow` in a `finally`, so no tasks are left queued once results are collected or the deadline passes. `isReachable` may not react to interruption, so a probe thread can outlive the call by up to one ping timeout. That is harmless, because its result is simply discarded. I write the task as an anonymous `Callable` rather than a lambda, because the file shows nothing beyond diamond syntax and that keeps it safe for the older language level Android code is often built with.

Two examples show the difference. In the first, the table holds a neighbour 192.168.1.20 listed before the gateway 192.168.1.1, and the probe of 192.168.1.20 throws an `IOException`. Today the outer catch fires on 192.168.1.20, the loop never sees 192.168.1.1, `clients` lacks the gateway, and `checkArpSafety` returns `false`. With the new code, 192.168.1.20 is recorded as unreachable and 192.168.1.1 is still listed. If its MAC equals the BSSID ignoring case, the result is `true`. Otherwise it depends on `wifiSecurityLevel` as before.

In the second example, the table holds ten rows, none of which answers a ping. Today that costs about 30000 ms of sequential waiting. With a pool of eight and a 6000 ms deadline, the first eight finish near 3000 ms. The last two either finish before 6000 ms or are cut off and marked unreachable, so the call spends at most about 6000 ms in probing.

Callers see two changes, and both belong in the task. The check returns much sooner on large tables. It also no longer reports "unsafe" merely because some unrelated row failed or was malformed, since the gateway comparison now runs over every well-formed row. The method's signature, its return meaning for a found gateway and its log lines stay as they are. The file header comment describes the sequential pinging and must be updated, and the "reading stops at the first exception" comment moves to the parser, where it now refers only to read errors.

A test should pin down several things. A parser fed a table with a header, a short MAC-bearing row and two full rows yields exactly the two full rows, in order. A probe that throws leaves its row present with `isReachable` false and later rows unaffected. A probe that never finishes is cut off at the deadline and recorded as unreachable. The gateway verdict for a table where the gateway follows a failing row matches the BSSID comparison rather than defaulting to `false`. An empty table returns an empty list without creating a pool.

The imports grow by the `java.util.concurrent` types the probe step needs. `ArrayList`, `BufferedReader`, `FileReader`, `IOException` and `InetAddress` all stay in use in the new helpers. Nothing outside this class changes, and `ClientScanResult` is built with the same four-argument constructor the current code already uses.

@@ -1,6 +1,8 @@
 /*
  * Judges whether the connected Wi-Fi looks safe against ARP spoofing. It reads the kernel ARP
- * table and pings each entry that has a MAC-shaped address. It then finds the entry whose IP
+ * table and pings each entry that has a MAC-shaped address, several at a time and within one
+ * overall deadline, so a failing or slow probe only marks its own entry unreachable. It then
+ * finds the entry whose IP
  * equals the DHCP gateway. If that entry's MAC matches the access point BSSID, the network counts
  * as safe; otherwise the verdict depends on whether the network uses any encryption, which is
  * found by matching the current SSID against scan results.
@@ -23,48 +25,28 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class WifiSecurityUtils {
+
+    // Timeout for a single ping of one ARP entry.
+    private static final int PING_TIMEOUT_MS = 3000;
+    // Upper bound on how many entries are pinged at the same time.
+    private static final int MAX_PROBE_THREADS = 8;
+    // Total time spent waiting for all pings; entries not answered by then count as unreachable.
+    private static final long PROBE_DEADLINE_MS = 2L * PING_TIMEOUT_MS;
 
     public static boolean checkArpSafety() {
         // The encryption level is computed up front and used only when the gateway MAC differs
         // from the BSSID.
         int wifiSecurityLevel = getWifiSecurityLevel();
         boolean result = false;
-        ArrayList<ClientScanResult> clients = new ArrayList<>();// 局域网其他设备列表
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Splits on runs of spaces; /proc/net/arp columns are IP, HW type, flags, HW
-                // address, mask and device, so indexes 0, 3 and 5 are used. The header row fails
-                // the MAC pattern and is skipped.
-                String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
-                    String mac = splitted[3];
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        // 发现设备 ping一下看能否联通
-                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(3000);
-                        // Each probe may wait up to 3000 ms, and probes run one after another, so
-                        // total time grows with the number of entries.
-                        clients.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Reading stops at the first exception, and the entries gathered so far are still
-            // checked below.
-            Logger.log(" arp test 异常了 " + e.getMessage());
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                Logger.log(" arp test finally 异常了 " + e.getMessage());
-            }
-        }
+        // 局域网其他设备列表, in ARP table order, each with its own reachability result
+        List<ClientScanResult> clients = probeClients(readArpTable());
         // 遍历其他设备，查找与网关ip相同ip但不同mac的其他设备，存在可疑arp欺骗
         WifiManager wifiManager = (WifiManager) AppComponents.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -102,6 +84,49 @@
     }
 
     /**
+     * Pings every entry on a small thread pool and returns one ClientScanResult per entry, in the
+     * same order. All pings share one deadline; an entry whose ping fails, times out or is still
+     * running at the deadline is recorded as unreachable instead of ending the scan.
+     */
+    private static List<ClientScanResult> probeClients(List<String[]> entries) {
+        List<ClientScanResult> clients = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return clients;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PROBE_THREADS, entries.size()));
+        List<Future<Boolean>> futures = new ArrayList<>();
+        try {
+            for (final String[] entry : entries) {
+                futures.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // 发现设备 ping一下看能否联通
+                        return InetAddress.getByName(entry[0]).isReachable(PING_TIMEOUT_MS);
+                    }
+                }));
+            }
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = entries.get(i);
+                boolean isReachable = false;
+                try {
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    isReachable = futures.get(i).get(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.log(" arp ping 被中断 " + entry[0]);
+                } catch (Exception e) {
+                    Logger.log(" arp ping 异常了 " + entry[0] + " " + e.getMessage());
+                }
+                clients.add(new ClientScanResult(entry[0], entry[1], entry[2], isReachable));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return clients;
+    }
+
+    /**
      * Returns 3 for WPA2, 2 for WPA, 1 for WEP, and 0 for an open network, an SSID not found in
      * the scan, or no scan results. WPA2 is tested first because "WPA2" also contains "WPA"; for
      * example, "[WPA2-PSK-CCMP][ESS]" gives 3.
@@ -132,4 +157,38 @@
 
         return 0;
     }
+
+    /**
+     * Reads /proc/net/arp and returns {IP, HW address, device} for every row whose HW address
+     * looks like a MAC. Rows with fewer than six columns are skipped. A read error ends the table
+     * early, but the rows parsed so far are still returned.
+     */
+    private static List<String[]> readArpTable() {
+        List<String[]> entries = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Splits on runs of spaces; /proc/net/arp columns are IP, HW type, flags, HW
+                // address, mask and device, so indexes 0, 3 and 5 are used. The header row fails
+                // the MAC pattern and is skipped.
+                String[] splitted = line.split(" +");
+                if (splitted.length >= 6 && splitted[3].matches("..:..:..:..:..:..")) {
+                    entries.add(new String[] {splitted[0], splitted[3], splitted[5]});
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(" arp test 异常了 " + e.getMessage());
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                Logger.log(" arp test finally 异常了 " + e.getMessage());
+            }
+        }
+        return entries;
+    }
 }
